Let search results that are already loaded be shown again without another request. Today a page can be turned into items only once. Passing the same beans in again, for example to switch from the line style to the staggered one, gives an empty list because their common IDs have already been seen. The "looked at" mark is also frozen when the items are built. We want to get all current results in either style, in their existing order, and to learn which shown items change when goods become looked at. Existing calls must behave as before.

buildItems does two jobs in one pass. It decides which beans are new by adding their goods_commonid to seenCommonIds, and it maps the accepted beans into entities for one type. The first job has a lasting side effect and the second has none. Because they are tied together, the mapping can never be repeated for a bean that has already been accepted.

That matters because type is chosen per call: 8000017 gives SearchLineItemEntity and any other value gives SearchStaggeredItemEntity. A screen that offers both styles needs the same results in the other class when the user switches. The only route today is to clear seenCommonIds and supply all the beans again, either from a copy held elsewhere or from a new request. A new request may return other results and lose the user's place.

Take two beans, the first with goods_commonid "100" and goods_id "1", the second with "200" and "2". With an empty seenCommonIds, buildItems with type 8000017 returns two line entities. If I pass the same list again with type 0, seenCommonIds.add returns false for both IDs, filteredList stays empty, and the result is an empty list. That is right for duplicates across pages, but useless for a change of style.

The mark has a similar problem. markLook is computed from goodsIds at the moment an entity is built. If the user opens the product with goods_id "2" and that ID then enters goodsIds, the second entity still says false. Building it again through buildItems is not possible either, for the same reason as above.

So I keep the accepted beans in the view model and separate the mapping from the filtering. The mapping moves into a private function, toItems, which takes beans and a type and changes no shared state. buildItems still filters exactly as it does now and then calls toItems with filteredList, so its results do not change. The body of the existing when expression can stay where it is, which keeps the long argument lists untouched.

I considered adding a parameter to buildItems that switches the duplicate check off. That would still leave every caller to hold the beans, and it would make one function mean two things. I also considered converting the entities from one class to the other, but a line entity has no freight, green tag name, voucher flag or label, so the staggered form could not be restored from it. The bean is the only complete source.

For the store I use a LinkedHashMap named shownBeans, keyed by goods_commonid. seenCommonIds is a HashSet, so it cannot give back the display order, and it holds only IDs. The linked map keeps insertion order, which is the order in which buildItems hands beans over across pages. Since toItems creates one item per bean, a position in the line list is the same position in the staggered list, and a caller can keep its scroll position.

The delicate point is that seenCommonIds is public. SearchResultFragment uses this view model, and it probably clears that set when a new search starts, though this still has to be checked. If I relied on a new reset function, an existing caller that clears only the set would later get beans from the previous search. Instead I treat seenCommonIds as the authority: before shownBeans is used, any entry whose key is no longer in the set is dropped through retainAll. Clearing the set therefore ends the kept results too, and no caller has to learn a new step.

The moment of that cleanup matters inside buildItems. It has to run before the loop, while the set still shows what the caller removed. Suppose the set is cleared and the next search returns "200" before "100". If the old entries were still in the map, writing to existing keys would keep their old positions, and a rebuild would return "100" first. With the cleanup done first, both keys are inserted afresh and the order follows the new search. A null list still returns early, before the cleanup, which is harmless because each rebuild does its own.

The first new entry point is rebuildItems, which maps all kept beans for the type it is given. In the example above, buildItems with type 8000017 followed by rebuildItems with type 0 returns two staggered entities, for "100" and then "200". It adds nothing to seenCommonIds, so the next page is still filtered against everything already shown. Before any results exist, it returns an empty list. It also reads goodsIds again, so the marks are current.

The second is markLooked, for the moment when goods have been looked at. Rebuilding the whole list for one mark would make the screen refresh far more than it needs to. This function adds the IDs that goodsIds does not hold yet, and it returns only the rebuilt items for those IDs, each in an IndexedValue with its position. In the example, markLooked with "2" and type 8000017 returns one entry with index 1 and a line entity whose markLook is true. Calling it again with "2" returns nothing, because the ID is already known.

Two limits of markLooked belong in its comment. An ID that a caller has put into goodsIds directly counts as known, so it is not reported; rebuildItems covers that case, since it reads the whole of goodsIds. The index counts results only, so an adapter with header rows has to add its own offset. A bean with a null goods_id never matches, which agrees with the present rule that such a bean gets false for the mark.

The cost is that the beans of the current search stay in memory for as long as their IDs stay in seenCommonIds. That is bounded by what the user has loaded, and the entities already carry most of the same strings, so I accept it. The cleanup walks the kept beans once per call, which is small next to the mapping itself. I assume these functions are called from one thread, as the plain collections here already require.

Tests should first pin down that buildItems is unchanged: null input, null or empty common IDs, and duplicates within a page and across pages. Then they should check that rebuildItems returns two pages in order in each style, that a bean skipped as a duplicate does not come back, and that clearing seenCommonIds leaves nothing to rebuild. A case with the same IDs in reverse order after a clear guards the cleanup. For markLooked, I would check the position, the mark, an unknown ID, and a repeated call. The comments that describe the shared state and the item order also need to match the new behaviour.

@@ -4,7 +4,10 @@
  * or from the API. buildItems first drops beans whose goods_commonid is null, empty or already in
  * seenCommonIds. It then maps the rest into line or staggered entities, flagging each whose
  * goods_id is in goodsIds. goodsIds and seenCommonIds are state shared across calls, and neither
- * is cleared in this class.
+ * is cleared in this class. The beans accepted by buildItems are kept, so that rebuildItems and
+ * markLooked can map them again, for the other style or with fresh marks, without a new request.
+ * A kept bean is dropped once its goods_commonid is gone from seenCommonIds, so clearing that set
+ * for a new search also ends the kept results.
  */
 package app.search.viewmodel
 
@@ -50,15 +53,25 @@
     val goodsIds = ArrayList<String>()
     // 本次搜索结果中已添加的公共商品ID等列表
     val seenCommonIds = HashSet<String>()
+    // 已显示的商品，键为公共商品ID，按显示顺序保存，用于重新生成列表项
+    // Read it only after dropForgottenBeans(), because callers may change seenCommonIds directly.
+    private val shownBeans = LinkedHashMap<String, SearchBean>()
 
 
     /**
      * Returns an empty list for null input without touching seenCommonIds. type picks the entity
      * class for every item in one call: only 8000017 gives SearchLineItemEntity, and any other
      * value gives SearchStaggeredItemEntity.
+     *
+     * Only beans that have not been seen yet are returned, so this is the call for a newly loaded
+     * page. Use rebuildItems to get results that were returned before.
      */
     fun buildItems(list: List<SearchBean>?, type: Int): ArrayList<MultiItemEntity> {
         if (list == null) return ArrayList()
+
+        // This must come before the loop: an ID that was removed from seenCommonIds and is now
+        // added again would otherwise keep its old position in shownBeans.
+        dropForgottenBeans()
 
         // 如果商品公共ID为空或重复，则跳过，重复时只显示第一个。
         val filteredList = ArrayList<SearchBean>()
@@ -66,12 +79,22 @@
             searchBean.goods_commonid?.let { commonId ->
                 if (commonId.isNotEmpty() && seenCommonIds.add(commonId)) {
                     filteredList.add(searchBean)
+                    shownBeans[commonId] = searchBean
                 }
             }
         }
 
+        // Items keep the order of the input list, minus the filtered-out beans.
+        return toItems(filteredList, type)
+    }
+
+    /**
+     * Maps each bean to one entity of the class picked by type. It filters nothing and changes no
+     * shared state, so the same beans can be mapped any number of times.
+     */
+    private fun toItems(beans: Collection<SearchBean>, type: Int): ArrayList<MultiItemEntity> {
         val items = ArrayList<MultiItemEntity>()
-        filteredList.forEach { bean ->
+        beans.forEach { bean ->
             run {
                 val item =
                     when (type) {
@@ -79,7 +102,8 @@
                         8000017 -> {
                             // Null strings become empty strings and null flags become false, so
                             // the entity holds no nulls. markLook is true only if goods_id appears
-                            // in goodsIds, and a null goods_id gives false.
+                            // in goodsIds, and a null goods_id gives false. goodsIds is read on
+                            // every mapping, so a rebuilt item reflects IDs added in the meantime.
                             SearchLineItemEntity(
                                 evaluation_count = bean.evaluation_count ?: "",
                                 evaluation_good_star = bean.evaluation_good_star ?: "",
@@ -152,8 +176,47 @@
                 items.add(item)
             }
         }
-        // Items keep the order of the input list, minus the filtered-out beans.
+        // One item per bean, in the order of beans, so positions are the same for every type.
         return items
     }
 
+    /**
+     * Returns all results shown so far as new items of the given type, in the order in which
+     * buildItems returned them over all pages. seenCommonIds gains nothing, so the next page is
+     * still filtered against everything already shown. The list is empty if there are no results.
+     */
+    fun rebuildItems(type: Int): ArrayList<MultiItemEntity> {
+        dropForgottenBeans()
+        return toItems(shownBeans.values, type)
+    }
+
+    /**
+     * Adds ids to goodsIds and returns a rebuilt item for each shown result whose mark changes
+     * because of that. IDs that goodsIds already holds are skipped and not reported.
+     *
+     * The index of each entry is the position in the list that rebuildItems returns. It does not
+     * count any header rows that an adapter may have.
+     */
+    fun markLooked(ids: Collection<String>, type: Int): List<IndexedValue<MultiItemEntity>> {
+        val newIds = ids.filter { !goodsIds.contains(it) }.toSet()
+        goodsIds.addAll(newIds)
+
+        dropForgottenBeans()
+        val changedItems = ArrayList<IndexedValue<MultiItemEntity>>()
+        shownBeans.values.forEachIndexed { position, bean ->
+            if (newIds.contains(bean.goods_id)) {
+                changedItems.add(IndexedValue(position, toItems(listOf(bean), type).first()))
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * Drops the kept beans whose common ID is no longer in seenCommonIds. Callers clear that set
+     * directly, so it alone decides which results are current.
+     */
+    private fun dropForgottenBeans() {
+        shownBeans.keys.retainAll(seenCommonIds)
+    }
+
 }
